The playlist screen lists playlists in whatever order the shared list happens to hold them, usually the order they were created or loaded. With more than a handful of playlists it becomes hard to find one by name, and a newly created playlist always shows up at the end. Playlists should appear in alphabetical order by name, ignoring case, with unnamed or blank ones last. The order should still hold after the list changes and the view is refreshed. The menu on each row must keep acting on the playlist shown in that row.

Today the adapter hands the caller's `playlists` list straight to `ArrayAdapter` and never reorders it. `getView` takes `this.playlists.get(position)` and binds that item's `album` as the name and its `songCount` as the count. Row order therefore mirrors the insertion order of the backing list. Elsewhere in the program that list is `AppState.playlistNames`, and it is passed in both by `PlaylistFragment` and by the create-playlist click listener. Nothing in the adapter imposes an order, which is why a new playlist lands at the bottom and a long list has no useful arrangement.

The adapter is the right place to own display order. Each bind gives `PlaylistMenuClickListener` the item and its `position`. The delete confirm then reads `adapter.playlists.get(position)` and removes from that same list. The comment on `playlists` already says it is the very object `ArrayAdapter` holds, so a removal shows after `notifyDataSetChanged`. If I sort that object in place, the adapter, the caller's list and every row position stay in step with no copy to keep synchronised. Code that indexes `AppState.playlistNames` by a clicked row position probably keeps working as well, because it indexes the same sorted list.

Another approach is to sort a private copy and map positions back to the caller's list. The delete path works with `playlists` and a bind-time position, so a copy would mean translating positions in at least two places outside this class, and that is exactly where a mismatch would delete the wrong playlist. I could also call `ArrayAdapter.sort` from outside after each change. That spreads the rule across every caller, and the create listener builds a fresh adapter each time anyway. An in-place sort driven by the adapter needs nothing from callers.

Two moments need a sort. The first is construction: a freshly built adapter, including the one built after creating a playlist, must show sorted rows from its first layout pass. I call the sort at the end of the constructor, after `this.playlists` is assigned. The super constructor does not call `notifyDataSetChanged`, so nothing tries to sort a null field. The second moment is every refresh. I override `notifyDataSetChanged` so that it sorts first and then calls the super method. That covers the delete confirm's refresh and any code that appends to the shared list and then notifies. `ArrayAdapter.add` and its siblings also route through `notifyDataSetChanged` when notify-on-change is on.

One consequence is that `ArrayAdapter.sort` with some other comparator now gets re-sorted by name straight away, because its internal notify comes back through the override. Nothing in the program probably calls it on this adapter, and a fixed name order is the point of the change, so I accept that. Sorting lists of size 0 or 1 is a no-op in `Collections.sort`, so it needs no special case.

The comparison is a small static nested comparator held in a static final field, `NAME_ORDER`. It reads the `album` field, which the header comment identifies as the playlist name, and trims it. A null name counts as empty. Empty names sort after all named ones through `Boolean.compare` on emptiness, and two empty names compare equal. Named playlists compare with `String.CASE_INSENSITIVE_ORDER`. When two names are equal ignoring case, the exact `compareTo` decides, so "Chill" comes before "chill" because upper case sorts lower. Names that differ only in surrounding whitespace compare equal, and since `Collections.sort` is stable they keep their relative order.

The file already uses raw types and carries `@SuppressWarnings("unchecked")`, so a raw `Comparator` and `Collections.sort` on the raw `ArrayList` fit its style. They need only the `java.util.Collections` and `java.util.Comparator` imports. The nested class follows `PlaylistViewHolder` in layout and brace style.

For an example, take a list holding playlists named "rock", "Chill", "anthems" and "Road trip", in that order. Under the present lines the rows read rock, Chill, anthems, Road trip, and the menu on row 0 carries position 0, which is "rock". Under the new lines the list is sorted when the adapter is built and the rows read anthems, Chill, Road trip, rock. Row 0's menu now carries position 0, and `playlists.get(0)` is "anthems", so a delete from that row removes "anthems".

For a second example, suppose "Chill" is deleted from that sorted list. The delete confirm removes it and refreshes, the override sorts the remaining three (already in order), and the rows read anthems, Road trip, rock with positions 0 to 2 rebound. If instead a playlist named "  " or one with a null name is appended and the adapter is notified, it appears after "rock" rather than before "anthems".

The comments must stay true. I extend the file header to say the rows are kept in name order and that positions index the sorted list. I also extend the `playlists` field comment to say the list is sorted in place, so the caller sees the same order as the screen. The static block's comment is still accurate and stays as it is.

A test should pin down several things. Construction sorts an unsorted list case-insensitively. Blank and null names land last. A case-only tie orders upper case first. Adding an item and calling `notifyDataSetChanged` moves it into its alphabetical slot. The caller's list object is the one that gets reordered, with no copy. The position given to the row's menu listener for each row indexes the item bound to that row.

@@ -3,6 +3,9 @@
  * whose album field is the name. Each bind attaches a PlaylistMenuClickListener that carries the
  * item and its position. That chain ends in DeletePlaylistConfirmListener, which reads this
  * adapter's activity and playlists and uses the static gson and playlistSongs.
+ * Rows are kept in name order: the shared playlists list is sorted in place, case-insensitively,
+ * whenever the adapter is built or notifyDataSetChanged runs, so positions handed to listeners
+ * always index the sorted list.
  */
 package com.gardador.mp3.player.adapter;
 
@@ -20,6 +23,8 @@
 import com.gardador.mp3.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("unchecked")
 public final class PlaylistAdapter extends ArrayAdapter
@@ -30,8 +35,14 @@
      /**
       * The same list object passed to ArrayAdapter, so a removal here, as the delete confirm does,
       * shows after notifyDataSetChanged.
+      * The list is sorted in place by playlist name, so the caller's list (and any code indexing it
+      * by row position) sees the same order as the screen.
       */
      ArrayList playlists;
+    /**
+     * Orders playlists by name for display; see sortPlaylists.
+     */
+    private static final Comparator NAME_ORDER = new PlaylistNameComparator();
     /**
      * Static and shared by all instances; DeletePlaylistConfirmListener serializes playlistSongs
      * with it.
@@ -50,6 +61,7 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         new PlaylistDatabase(activity);
+        sortPlaylists();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -80,6 +92,26 @@
         return convertView;
     }
 
+    /**
+     * Re-sorts the playlists by name before the list view refreshes, so a playlist added to the
+     * shared list lands in its alphabetical row instead of wherever it was put.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        sortPlaylists();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the backing list in place. Sorting the same object that ArrayAdapter holds keeps the
+     * adapter, the caller's list and every row position in step without copying.
+     */
+    private void sortPlaylists()
+    {
+        Collections.sort(this.playlists, NAME_ORDER);
+    }
+
     static {
         // Runs once when the class loads, so gson and an empty playlistSongs exist before any
         // listener uses them.
@@ -98,4 +130,31 @@
         {
         }
     }
+
+    /**
+     * Compares playlists by their album field, ignoring case. Playlists whose name is missing or
+     * blank sort after all named ones; names equal apart from case fall back to the exact string
+     * order, and the stable sort keeps any remaining ties in their existing order.
+     */
+    static final class PlaylistNameComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            if (firstName.isEmpty() || secondName.isEmpty())
+            {
+                // Blank names go last; two blank names are equal.
+                return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+
+        private static String nameOf(Object item)
+        {
+            String name = ((MediaItem)item).album;
+            return name == null ? "" : name.trim();
+        }
+    }
 }
